The meter-reading test helpers can only work on screens they open themselves. The tab helper always signs in and opens a fresh host screen, so a test cannot move an existing host to another tab, for example to return to the reading tab after checking statistics. The meters helper always takes the next started screen, so a test cannot read the assignment list again after something changes on a page it already holds. Tests need helpers that work on screens they already hold. Switching tabs should also confirm that the wanted tab is really selected.

Today `tab(StandIn server, int tab)` does three things in one go. It calls `open(server)`, which runs the whole sign-in and workbench journey. It finds the `BottomNavigationBar` under `R.id.navigationBar` and calls `selectTab(tab)`. Then it settles. The only way to reach a tab is therefore to start from nothing. A test that goes tab 1, then tab 0, would run the journey twice and get two different host instances. It could never observe that state carried over between tabs of one host, which is exactly the behaviour a bottom-navigation screen exists for.

`meters()` has the same shape. Its first line takes `next(FaBuJiLvPageActivity.class)`, the screen started most recently, and the rest reads rows from that page. Calling it twice in one test asks `Screens.nextStarted(10)` for a second started screen. That is not the page the test wants to re-read, and probably no such screen exists at all. So once a test has the page, it has no way to read its list again after, for example, returning from a child screen with `back`.

The fix that the code itself suggests is to split each helper at the point where it obtains its screen. The half that acts on a screen becomes an overload taking that screen. The existing entry point keeps its signature and delegates to it: `tab(server, tab)` becomes `tab(open(server), tab)`, and `meters()` becomes `meters(next(FaBuJiLvPageActivity.class))`. Every existing caller keeps the same behaviour and the same checks, because each overload performs the same steps in the same order. I prefer overloads over new differently named helpers. The name already says what is read, and the only thing that differs is where the screen comes from. That matches how `back` and `module` in this class already take the screen as a parameter.

For tabs I also want the helper to say which tab the host shows. I add a small reader that returns `getCurrentSelectedPosition()` of the navigation bar. After `selectTab(tab)` and a settle, the tab overload asserts that this position equals the requested tab, with the message "tab not selected". This only adds a check. Today nothing confirms the switch happened, so a wrong index or a host that swallows the selection would go unnoticed until some later, less obvious assertion failed. Tests can also use the reader on its own, for instance to pin down that finishing a child screen leaves the host on the tab it was on.

The meters overload starts with a `Screens.settle()`. The page a test holds may have pending work, such as a list reload after a child screen answered, and the rows should be read after it runs. On the path through `meters()` this settle follows the one inside `next`. Settling an already idle looper does nothing, so the old path reads the same rows as before. The checks on every row stay as they are: the light card colour differs from `R.color.text_blue`, and the heading sits above `R.id.refreshLayout`.

Edge cases. Selecting the tab the host already shows is allowed by the bar and probably counts as a reselection for the host. The position stays the same, so the new assertion still passes. An index outside the bar's items fails, either inside the library or at the new assertion, and either way fails loudly. A `FaBuJiLvPageActivity` with no rows yields an empty string, as today, and the heading check still runs.

Take `tab(server, 1)`. Today it gives a fresh host whose bar has been told to select 1, with nothing checked. With the split, it gives the same host, and the assertion confirms `getCurrentSelectedPosition()` is 1. A following `tab(host, 0)` now moves that same instance back to 0 and confirms 0, instead of running a second sign-in journey. For lists, a test that calls `next(FaBuJiLvPageActivity.class)` once and then `meters(page)` twice gets the same "name state|" string both times when nothing changed. Under the present code the second reading cannot be made without another started screen.

No callers outside this package depend on these helpers, since the class is package-private. The names and return values of the existing methods stay as they are. Tests built on these changes should pin down staying on one host across tab switches, and a re-read of the meter list after returning from a child screen.

@@ -40,10 +40,20 @@
 
     /** The host screen on one of its tabs: 0 reading, 1 statistics, 2 settings. */
     static ChaoBiaoHomePageActivity tab(StandIn server, int tab) {
-        ChaoBiaoHomePageActivity host = open(server);
+        return tab(open(server), tab);
+    }
+
+    /** Switches a host screen the test already holds to one of its tabs: 0 reading, 1 statistics, 2 settings; the same host. */
+    static ChaoBiaoHomePageActivity tab(ChaoBiaoHomePageActivity host, int tab) {
         ((BottomNavigationBar) host.findViewById(R.id.navigationBar)).selectTab(tab);
         Screens.settle();
+        assertEquals("tab not selected", tab, tabOf(host));
         return host;
+    }
+
+    /** The tab a host screen shows now: 0 reading, 1 statistics, 2 settings. */
+    static int tabOf(ChaoBiaoHomePageActivity host) {
+        return ((BottomNavigationBar) host.findViewById(R.id.navigationBar)).getCurrentSelectedPosition();
     }
 
     static Store.User me(StandIn server) {
@@ -81,7 +91,12 @@
 
     /** The meters the assignment's screen started next (FaBuJiLvPageActivity) shows on a phone: "name state|" each; its rows are light cards under its heading. */
     static String meters() {
-        FaBuJiLvPageActivity page = next(FaBuJiLvPageActivity.class);
+        return meters(next(FaBuJiLvPageActivity.class));
+    }
+
+    /** The meters an assignment screen the test already holds shows now, read again as often as needed: "name state|" each; its rows are light cards under its heading. */
+    static String meters(FaBuJiLvPageActivity page) {
+        Screens.settle();
         RecyclerView list = page.findViewById(R.id.recycler);
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < Screens.count(list); i++) {
